The music notification is always posted as ongoing, so it stays pinned in the shade even when the music is paused, and the user cannot swipe it away. Let callers say whether music is playing when they show the notification, and let them switch that state later without supplying the views again. It should be ongoing during playback and dismissible while paused. Callers should also be able to supply an intent that is sent when the user dismisses it, so that the player can react. Existing calls that pass only the two views must keep posting an ongoing notification.

The notification is pinned in two ways today. The builder chain ends in setOngoing(true), and after build the flags field is assigned Notification.FLAG_ONGOING_EVENT outright. No parameter of show influences either of them, because it only takes smallViews, bigViews and id. A paused player therefore looks exactly like a playing one to the system. The only way to remove the notification through this class is cancel, which the app has to call itself.

Changing setOngoing alone would not help. The assignment to flags runs after build and would put FLAG_ONGOING_EVENT back whatever the builder was told. Both places have to follow the same state, so I keep one boolean field, ongoing, and read it in both. When it is false, flags becomes 0. I keep the plain assignment instead of masking a single bit, because the present code deliberately lets no other builder flag through, and I do not want this work to change that for the playing case.

Callers need the state at two moments. When they post a track, they already have the views, so show gains a playing parameter that defaults to true. When the user only pauses or resumes, requiring both RemoteViews again would be awkward. The builder is already stored in a field, so setPlaying can build from it once more and post under the same id. For this I move the build and notify steps into a private post function, which both show and setPlaying use. A separate method for paused notifications would have duplicated the whole builder chain, so I reject it.

To repost, I need to know which id was used last and whether there is anything to repost at all. A nullable shownId answers both questions. It is null until show runs, so setPlaying called too early returns before it touches the lateinit builder or notificationManager. cancel resets it to null, so a late pause event cannot bring back a notification that the app has just removed. If show is called with several ids, setPlaying acts on the latest one only, which fits a class meant for one music notification.

setPlaying also returns when the requested state equals the current one. This matters after a dismissal: the user swipes away the paused notification, and a second setPlaying(false) must not make it reappear. setPlaying(true) does post it again, which is what I want, since music has resumed and its controls should be back. The object does not learn about the dismissal itself. That is why show accepts an optional deleteIntent and passes it to setDeleteIntent: the player can stop or release things when the user removes the notification. It defaults to null, so nothing is sent unless a caller asks for it.

Take show(remoteViews, remoteBigView), which is how MyBinder calls it. Under the present lines it posts id 1 with flags equal to FLAG_ONGOING_EVENT. Under the new lines playing defaults to true and deleteIntent to null, so it still posts id 1 with the same flags. If setPlaying(false) follows, id 1 is posted again with the same views and with flags 0, and the user can swipe it away. Today there is no call that produces that second result.

The default has one consequence. A caller that refreshes the views while paused and omits playing makes the notification ongoing again. Remembering the previous state instead would change what a two-argument call means, so I prefer the explicit rule. MyBinder probably needs a follow-up that passes its playback state, and until then its behaviour stays as it is. The header comment calls the notification ongoing without qualification, and the class comment mentions only lateinit state, so both need rewording.

Tests should pin the flags for a two-argument show, for show with playing set to false, and for setPlaying in both directions under a custom id such as 7. They should also check that setPlaying posts nothing before show, after cancel, or when the state is unchanged, and that a supplied deleteIntent is still on the notification after setPlaying reposts it.

@@ -1,6 +1,7 @@
 /*
- * Posts one ongoing, low-priority music notification built from RemoteViews. create must run
- * before show or cancel, because it sets the lateinit channel id and manager they use. On Android
+ * Posts one low-priority music notification built from RemoteViews. It is ongoing while music
+ * plays and dismissible while music is paused. create must run before show or cancel, because it
+ * sets the lateinit channel id and manager they use. On Android
  * O and later it also registers a low-importance channel, named after the package, that is hidden
  * on the lock screen.
  */
@@ -22,12 +23,15 @@
 
 /**
  * Being a data class, two instances are equal when they hold the same context, whatever their
- * lateinit state.
+ * lateinit or playback state.
  */
 data class NotificationUtils(private val context: Context) {
     private lateinit var channelId: String
     private lateinit var notificationManager: NotificationManager
     private lateinit var builder: NotificationCompat.Builder
+    // Id used by the last show, or null before show and after cancel.
+    private var shownId: Int? = null
+    private var ongoing = true
 
     fun create(channelId: String): NotificationUtils {
         this.channelId = channelId
@@ -47,9 +51,17 @@
     }
 
     /**
-     * Posting again with the same id replaces the earlier notification.
+     * Posting again with the same id replaces the earlier notification. It is ongoing while
+     * playing is true and dismissible otherwise. deleteIntent, if given, is sent when the user
+     * dismisses it.
      */
-    fun show(smallViews: RemoteViews, bigViews: RemoteViews,id: Int = 1) {
+    fun show(
+        smallViews: RemoteViews,
+        bigViews: RemoteViews,
+        id: Int = 1,
+        playing: Boolean = true,
+        deleteIntent: PendingIntent? = null
+    ) {
         builder = NotificationCompat.Builder(context, channelId)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_music)
@@ -59,14 +71,33 @@
             .setCustomBigContentView(bigViews)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MusicPlayActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
-            .setOngoing(true)
-        val notification = builder.build().apply {
-            // Assignment replaces every flag the builder set, leaving only FLAG_ONGOING_EVENT.
-            flags = Notification.FLAG_ONGOING_EVENT
+            .setDeleteIntent(deleteIntent)
+        shownId = id
+        ongoing = playing
+        post(id)
+    }
+
+    /**
+     * Reposts the last shown notification, with the same views, as ongoing or dismissible. Does
+     * nothing before show, after cancel, or when the state is unchanged.
+     */
+    fun setPlaying(playing: Boolean) {
+        val id = shownId ?: return
+        if (playing == ongoing) return
+        ongoing = playing
+        post(id)
+    }
+
+    private fun post(id: Int) {
+        val notification = builder.setOngoing(ongoing).build().apply {
+            // Assignment replaces every flag the builder set, leaving at most FLAG_ONGOING_EVENT.
+            flags = if (ongoing) Notification.FLAG_ONGOING_EVENT else 0
         }
         notificationManager.notify(id, notification)
     }
+
     fun cancel(){
+        shownId = null
         // Removes every notification this app posted, not only the one shown here.
         notificationManager.cancelAll()
     }
